NgramContext says too little, or nothing, when it is misused. Predictions with differing numbers of words and scores are accepted without complaint. A bad previous-word index fails without saying what the context holds, and an output array that is too short can be partly filled before the failure. Mismatched predictions and short output arrays should be refused as illegal arguments, the latter before anything is written. A bad index should keep its present exception type. Every message should give the counts involved but never the words, which are text the user typed. Correct calls must behave as they do now.

The class holds one of two things, and its own header says so: previous words with flags, or predicted words with scores, with the other side left empty. That design is compact, but it makes certain mistakes easy. Someone can ask a prediction context for a previous word, or hand over arrays that do not match what the context holds. I want those mistakes to explain themselves at the point where they happen, because the counts needed for the explanation are all in this object.

The prediction constructor is the quiet case. It empties the previous-word side and goes straight on to clone the words, without ever comparing the number of words with the number of scores. Given three words and two scores, it builds a context as if all were well. The trouble then surfaces wherever somebody reads the third score, probably in code that has nothing to do with the mismatch. The right moment to object is construction, while the caller who supplied both arrays is still on the stack.

With the check in place, those three words and two scores give an IllegalArgumentException reading "Each predicted word needs one score, got 3 words and 2 scores". I compare for inequality and not just for too few scores, because a surplus score is equally a sign that the arrays did not come from the same prediction. Two empty arrays still pass, since zero equals zero. A null array still ends in a NullPointerException, because reading its length fails just as cloning it does.

An alternative is to trim both arrays to the shorter length. I reject it because it hides the fault and may pair a word with a score that belongs to another one. Nothing in the constructor can tell which entry is missing. The one place I know of that builds a context this way passes mWords and mScores together. Those are probably kept parallel, but that still has to be checked, since a mismatch there would now fail at once.

The index accessors are noisy but unhelpful. getPrevWord and isBeginningOfSentence both go directly to their arrays, so a bad index produces whatever the runtime says about an array access. Take a context made from "good" and an index of 1: the failure is an ArrayIndexOutOfBoundsException with no mention of previous words. For a prediction context, even index 0 fails, and the reader is left to work out that the wrong kind of context was passed in.

Under the new check, the first example reads "No previous word at index 1: the context has 1 previous and 0 predicted words". A prediction context with three words and index 0 reports 0 previous and 3 predicted words, which points directly at the mix-up. Giving both counts is better than a phrase such as "this is a prediction context", because a prediction context can itself be empty and the counts alone would not prove which kind it is.

I keep ArrayIndexOutOfBoundsException for the index case on purpose. A caller that catches it, or its parent IndexOutOfBoundsException, continues to work, and only the text improves. Returning null for a bad index would be worse: null is already a legitimate entry, since the output loop turns a null word into an empty array, so a wrong index would look like a beginning-of-sentence slot. isBeginningOfSentenceContext asks for the count before it looks at index 0, so the new check never trips there.

outputToArray has a different flaw, one of timing. It writes as it goes, with no look at the array sizes first. With two previous words and a code point array of length 1, the first word's code points are stored and the second store throws. The caller is left with a half-filled array and a bare index failure. Checking both lengths before the loop means a refusal leaves both arrays exactly as they were, with the message "Code point array has length 1, needs 2 for the previous words".

Here I do change the exception type, to IllegalArgumentException, because the fault is in an argument and not in an index the caller chose. That is a visible difference, but only for calls that already fail. BinaryDictionary sizes both arrays from getPrevWordCount(), so it always passes. Longer arrays remain acceptable, since the loop runs only to the number of previous words and leaves the rest alone. When there are no previous words, the method returns before looking at the arrays, so even null arguments stay harmless there, as they are today.

One restraint matters for the messages. It would be tempting to print the words, as that makes debugging easier, but these are words from a keyboard, and exception text tends to end up in crash logs. Counts, lengths and the requested index are enough to find the mistake. I state this rule in the header so that a later, more generous message does not undo it by accident. The class comment and the score getter also state the one-score-per-word rule, now that construction enforces it.

Tests should pin down a mismatch in both directions, and two empty prediction arrays that still construct. For the accessors, index -1 and an index equal to the count should throw ArrayIndexOutOfBoundsException from both, with the counts in the message and none of the words. For the output method, I would make each array too short in turn, prefill both, and assert that neither has changed after the exception. A call with oversized arrays should leave the trailing entries untouched, and one with exact sizes should fill them as before.

@@ -3,14 +3,15 @@
  * with scores and a language verdict. Each constructor fills one side and leaves the other empty.
  * The previous-word side feeds the validity check, the index lookups and outputToArray, which
  * turns the words into code points for native calls. The predicted side is read through plain
- * getters.
+ * getters. Indexes, output arrays and score counts that do not fit are refused with the counts
+ * involved; the words themselves stay out of those messages, since they are what the user typed.
  */
 package com.nordara.inputmethod;
 
 /**
  * The words before the one being typed, most recent first, each of which may instead be the
  * beginning of a sentence. A context made from a language model's predictions carries those words
- * and scores and whether the text is judged to be in the model's language.
+ * with one score each, and whether the text is judged to be in the model's language.
  */
 public class NgramContext {
     public static final int MAX_PREV_WORD_COUNT = 3;
@@ -47,7 +48,18 @@
         mIsGivenLanguage = null;
     }
 
+    /**
+     * Predicted words with their scores; isGivenLanguage is null when the language is unknown.
+     *
+     * @throws IllegalArgumentException if there is not exactly one score for each word
+     */
     public NgramContext(String[] predictedWords, int[] predictedScores, Boolean isGivenLanguage) {
+        // The score at an index belongs to the word at the same index, so a mismatch is refused
+        // here and not left for whoever reads the scores.
+        if (predictedWords.length != predictedScores.length) {
+            throw new IllegalArgumentException("Each predicted word needs one score, got "
+                    + predictedWords.length + " words and " + predictedScores.length + " scores");
+        }
         mPrevWords = new String[0];
         mIsBeginningOfSentence = new boolean[0];
         mPredictedWords = predictedWords.clone();
@@ -78,16 +90,41 @@
         return getPrevWordCount() > 0 && isBeginningOfSentence(0);
     }
 
+    /**
+     * The previous word at a 0-based index (0 the last word). It may be null, as in a
+     * beginning-of-sentence slot. getNthPrevWord counts from 1 and gives "" instead of failing.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no previous word at the index
+     */
     public String getPrevWord(int index) {
+        checkPrevWordIndex(index);
         return mPrevWords[index];
     }
 
+    /**
+     * Whether the slot at a 0-based index (0 the last word) is the beginning of a sentence.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there is no previous word at the index
+     */
     public boolean isBeginningOfSentence(int index) {
+        checkPrevWordIndex(index);
         return mIsBeginningOfSentence[index];
     }
 
-    /** Fills the arrays, sized by getPrevWordCount(), with each previous word's code points and flag. */
+    /**
+     * Fills the arrays, sized by getPrevWordCount(), with each previous word's code points and
+     * flag. Longer arrays are accepted and keep what they hold past that count.
+     *
+     * @throws IllegalArgumentException if either array is too short; nothing is written then
+     */
     public void outputToArray(int[][] codePointArrays, boolean[] isBeginningOfSentenceArray) {
+        if (mPrevWords.length == 0) {
+            return;
+        }
+        // Both lengths are checked before the first write, so a refusal leaves both arrays as
+        // they were.
+        checkOutputLength("Code point array", codePointArrays.length);
+        checkOutputLength("Beginning-of-sentence array", isBeginningOfSentenceArray.length);
         for (int i = 0; i < mPrevWords.length; i++) {
             // Null words, as in beginning-of-sentence slots, become empty arrays.
             codePointArrays[i] = mPrevWords[i] == null ? new int[0] : CodePointUtil.toCodePointArray(mPrevWords[i]);
@@ -100,6 +137,7 @@
         return mPredictedWords;
     }
 
+    /** One score for each of getPredictedWords(), in the same order. */
     public int[] getPredictedScores() {
         return mPredictedScores;
     }
@@ -107,4 +145,21 @@
     public Boolean isGivenLanguage() {
         return mIsGivenLanguage;
     }
+
+    private void checkPrevWordIndex(int index) {
+        if (index < 0 || index >= mPrevWords.length) {
+            // The same type a plain array access throws. Both counts are given because asking a
+            // prediction context for a previous word is the likely mistake.
+            throw new ArrayIndexOutOfBoundsException("No previous word at index " + index
+                    + ": the context has " + mPrevWords.length + " previous and "
+                    + mPredictedWords.length + " predicted words");
+        }
+    }
+
+    private void checkOutputLength(String name, int length) {
+        if (length < mPrevWords.length) {
+            throw new IllegalArgumentException(name + " has length " + length + ", needs "
+                    + mPrevWords.length + " for the previous words");
+        }
+    }
 }
